The curriculum unit dialog lists every unit for the year and PDF as one long column of checkboxes, and the only way to find one is to scroll and read. Please let people narrow the list by typing above it. Every typed word must occur in the unit's text, in any order and ignoring case, and an empty box shows everything. Show how many units are listed out of the total. Enter should pick the unit when just one is left, keep it if it is already the current one, and otherwise do nothing. Clicking a unit must work as today.

The dialog puts its checkboxes into a single vertical box inside an AWT `ScrollPane`, and that pane with its scrollbars is the only help a user gets. With a handful of units this is fine. With several dozen, somebody who knows perfectly well that they want the measurement unit still has to scroll and read down the column. Nothing in the constructor takes typed input, so the gap is real and sits squarely in this dialog's job, which is choosing one unit from a list.

The class comment sets the rule I have to respect. A single click on a unit chooses it and closes the dialog, and any action other than Cancel clears the context's unit before setting it from the clicked box. So whatever I put above the list must not send its own action events into that same handler. A text field registered with `this` would, on Enter, wipe the unit and close the window without anyone having chosen anything.

That decides the wiring. The filter field gets its own small `ActionListener` for Enter and a `DocumentListener` for typing, and neither reaches the dialog's `actionPerformed` directly. I leave a comment beside the Enter listener, because using `this` there looks like the natural thing to do in a class that already implements `ActionListener`, and it would be a quiet way to lose data.

For the narrowing itself I hide and show the existing checkboxes instead of emptying the box and building new ones. Rebuilding would mean a second round of creation, and the checked state would have to be worked out again. Hidden boxes stay in `buttonVector` with their state and listener intact, so a click on a visible one travels exactly the path it travels now. `BoxLayout` gives invisible children no space, so the remaining units close up without gaps.

Asking the reader for a narrower set of units is the other route, but the constructor already holds the whole list, and its comment says the units are read once and not refreshed while the dialog is open. Filtering what is in memory keeps that statement true and avoids another read on each keystroke.

For matching, I lower-case the typed text and the box text, split the typed text on white space, and require every word to occur somewhere in the box text. Take three units, "Unit 4: Measurement", "Unit 14: Area" and "Unit 5: Fractions". At present all three boxes are on screen whatever the user does. With the filter, "meas" leaves only the first and the label reads "1 of 3 units". Typing "measurement 4" gives the same result, although the words come in the opposite order to the text, which a plain substring search would miss.

The cost of that looseness is that "unit 4" keeps both the first and the second, since "14" contains a "4", and the label reads "2 of 3 units". I accept this. Matching whole words only would stop "meas" from working, and finding a unit from a fragment is worth more than excluding a near miss that the user can see and type past.

Blank input needs no separate branch. Trimming spaces gives an empty string, splitting that gives one empty word, and an empty word is found in every text, so all units are shown. Text that matches nothing leaves an empty list and "0 of 3 units", which tells the user that the filter is the cause and not a missing set of units. The label starts out with the full count, so it has a sensible value before the first keystroke.

Enter deserves care because a checkbox toggles. When exactly one box is visible and it is not checked, I call `doClick()`, which fires the same action as a mouse click, so the choice is stored and the dialog closes by the existing route. If the only visible box is the one that starts out checked, `doClick()` would uncheck it, and the handler clears the unit and sets it only from a box that is now checked. Somebody who searches for the current unit and presses Enter means to keep it, so in that case I just close the dialog and leave the context alone. With no box or several boxes visible, Enter does nothing.

Layout is the part most likely to go wrong. The dialog is `screenHeight - 25` high and the pane is given `screenHeight - 75`, which leaves 50 pixels for everything else. On a screen 1000 pixels high, `screenHeight` becomes 960, so the dialog is 935 and the pane 885. A new row on top would eat into those 50 pixels and could push what sits below the list out of the window. I therefore take the row's preferred height off the pane: if the row wants 20 pixels, the pane gets 865 and the 50 stay free.

The row also needs a ceiling. A text field and the horizontal struts both accept a great deal of height, and in a vertical `BoxLayout` the row would then compete with the list for spare room. Capping the row's maximum height at its preferred height keeps it one line tall while still letting it stretch across the width.

Because the list lives in an AWT `ScrollPane`, I need to reach that pane after each change, so it becomes a field instead of a constructor local. Hiding or showing a box invalidates its parents, and `selPane.validate()` then lays the content out at its new size. After that I move the scroll position to the top. Otherwise a user who had scrolled far down before typing might be left at some odd offset instead of at the first match.

For callers nothing changes. `grAssignmentEditor` creates the dialog with itself, the context and the assignment and does not keep the reference, and the constructor keeps that signature. One thing a keyboard user will probably notice is that the initial focus falls on the filter field, as it is the topmost component. That is what one wants from a search box, but it is worth checking on a real screen.

A test should pin down the matching: any order, any case, blank text showing everything, and no match showing nothing with a zero count. It should also cover the Enter cases, namely one unchecked match stored and closed, one checked match closed with the unit untouched, and several matches leaving both dialog and context as they were. The constructor shows a modal window, so such a test probably has to drive the dialog from the event thread. A click on a unit while a filter is active should store the same unit as a click in the full list.

@@ -4,6 +4,9 @@
  * listener. A box whose text matches the context's unit description, ignoring case, starts out
  * checked. Any action that is not the Cancel button clears the context's unit and then sets it
  * from the clicked box, if that box is now checked.
+ * A field above the list hides the units that lack any of the words typed into it. Enter in that
+ * field is handled apart from the actions above: it picks the unit left showing when there is
+ * exactly one, and does nothing otherwise.
  */
 package pams.grades;
 
@@ -23,6 +26,10 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class grCurriculumUnitDialog extends JDialog implements ActionListener {
 
@@ -48,6 +55,11 @@
 
 	private ButtonGroup bg = new ButtonGroup();
 
+	private ScrollPane selPane;
+
+	private JTextField filterField = new JTextField(20);
+	private JLabel countLabel = new JLabel();
+
 	private Toolkit tk = Toolkit.getDefaultToolkit();
 
 	private int screenHeight;
@@ -70,7 +82,7 @@
 		Box selBox = new Box(BoxLayout.Y_AXIS);
 		Box topBox = new Box(BoxLayout.X_AXIS);
 
-		ScrollPane selPane = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
+		selPane = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
 		selPane.setBackground(YELLOW);
 
 		// The units are read once, here; the list is not refreshed while the dialog is open.
@@ -87,7 +99,12 @@
 		screenWidth = (int) tk.getScreenSize().getWidth();
 		screenHeight = screenHeight - (screenHeight / 25);
 
-		selPane.setSize(screenWidth - (size.width + 50), screenHeight - 75);
+		Box filterBox = createFilterBox();
+		rootPane.add(filterBox);
+
+		// The filter row takes its height from the list, so what is below the list keeps its room.
+		selPane.setSize(screenWidth - (size.width + 50),
+				screenHeight - 75 - filterBox.getPreferredSize().height);
 
 		setSize(screenWidth - size.width, screenHeight - 25);
 
@@ -128,6 +145,103 @@
 		button.addActionListener(this);
 		
 		return button;
+	}
+
+	private Box createFilterBox() {
+
+		Box filterBox = new Box(BoxLayout.X_AXIS);
+
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
+		// Not "this": the dialog's own actionPerformed would clear the unit and close.
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chooseOnlyMatch();
+			}
+		});
+
+		showCount(buttonVector.size());
+
+		filterBox.add(Box.createHorizontalStrut(10));
+		filterBox.add(new JLabel("Find unit: "));
+		filterBox.add(filterField);
+		filterBox.add(Box.createHorizontalStrut(10));
+		filterBox.add(countLabel);
+		filterBox.add(Box.createHorizontalStrut(10));
+
+		// Keep the row one line high, however tall the dialog is.
+		filterBox.setMaximumSize(new Dimension(Short.MAX_VALUE, filterBox.getPreferredSize().height));
+
+		return filterBox;
+	}
+
+	private void applyFilter() {
+
+		// Blank input gives one empty word, which every unit contains.
+		String[] words = filterField.getText().trim().toLowerCase().split("\\s+");
+		int shown = 0;
+
+		for (int i = 0; i < buttonVector.size(); i++) {
+			JCheckBox cb = (JCheckBox) buttonVector.elementAt(i);
+			boolean match = containsAll(cb.getText().toLowerCase(), words);
+			cb.setVisible(match);
+			if (match)
+				shown++;
+		}
+
+		showCount(shown);
+		selPane.validate();
+		selPane.setScrollPosition(0, 0);
+	}
+
+	private boolean containsAll(String text, String[] words) {
+
+		for (int i = 0; i < words.length; i++) {
+			if (text.indexOf(words[i]) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	private void showCount(int shown) {
+		countLabel.setText(shown + " of " + buttonVector.size() + " units");
+	}
+
+	private void chooseOnlyMatch() {
+
+		JCheckBox only = null;
+
+		for (int i = 0; i < buttonVector.size(); i++) {
+			JCheckBox cb = (JCheckBox) buttonVector.elementAt(i);
+			if (cb.isVisible()) {
+				if (only != null)
+					return;
+				only = cb;
+			}
+		}
+
+		if (only == null)
+			return;
+
+		if (only.isSelected()) {
+			// A click would uncheck the current unit and clear it, so just close.
+			setVisible(false);
+			dispose();
+		} else {
+			only.doClick();
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
